leaveAllChatRooms only leaves the rooms of vehicles that are in the current vehicle list. If a room is joined for a job and a later list no longer contains that job, or the list becomes null, nothing leaves that room and the client can stay subscribed to a finished ride's chat.

Leaving all rooms should also cover every room this interactor has joined and not yet left, once each, after the rooms from the list. Vehicles in the list must be handled as they are today, and a room already left individually must not be left again just because it was once joined.

leaveAllChatRooms walks vehicleList and calls chatRoomSocketIOEmitter.leaveChatRoom for every non-null jobId. Joining works differently: emitJoinChatViaSocketIO takes any non-null jobId and emits the join without consulting the list or recording anything. The two sides therefore rely on different sources. The set of rooms we are in is decided by join and leave calls, while the set of rooms we leave at the end is decided by whatever vehicleList holds at that moment.

That matters because vehicleList is a replaceable var and can be null. Suppose emitJoinChatViaSocketIO("A") runs, and the list is then replaced by one that holds only a vehicle with jobId "B". Today leaveAllChatRooms emits a leave for "B" and nothing for "A". With a null list it emits nothing at all, even though "A" was joined. The name promises all rooms, but the interactor has no record from which it could keep that promise.

The smallest reliable fix is for the interactor to remember what it joined. I will keep a private set of job ids, joinedJobIds, add to it in emitJoinChatViaSocketIO after the null check, and remove from it whenever a room is left. A set suits this because joining the same job twice should still lead to only one extra leave. mutableSetOf also keeps insertion order, so the additional leaves come out in a predictable order. Both the individual leave and the bulk leave should go through one private helper that removes the id and emits, so that the record cannot drift from what was emitted.

One alternative is to leave rooms as soon as a new list drops their job. I don't want that, because a list may be null or incomplete for a moment during a refresh, and the client would then silently lose chat for an active ride. Another alternative is to iterate only over the remembered ids and ignore vehicleList. That would change present behaviour: a vehicle in the list whose room was joined by some other route, which is probably possible since the emitter is injected, gets a leave today and would stop getting one. So the list pass stays first and unchanged in what it emits, including a repeated leave if two vehicles share a jobId, and the remembered remainder follows.

With the new lines, the example above gives a leave for "B" and then one for "A". With a null list and "A" joined, it gives one leave for "A" where today there is none. If "A" is both joined and in the list, the list pass emits its leave and the helper removes it from joinedJobIds, so the second pass skips it and the total remains one. The second pass has to iterate over a copy, because the helper removes from the set while the loop runs, and iterating over the set directly could throw ConcurrentModificationException.

leaveChatRoomViaSocketIO returns early when jobId is null or traState is WAITING_CAR. In the WAITING_CAR case no leave is emitted, so the id must stay remembered, and it does because the helper is only reached after that return. A later leaveAllChatRooms will then leave the room. That is consistent with the list pass, which never looks at a vehicle's state.

The set lives in the instance, so rooms joined through a different interactor are not covered. The constructor is unchanged, so the Dagger module that builds this class needs nothing. I also assume join and leave calls arrive on one thread, probably the main thread, which is worth checking because the set is not synchronized. The comments on vehicleList and in leaveAllChatRooms say that a null list means no room is left, which stops being true, so both need rewording.

Tests with a mocked emitter should pin down a few cases: a joined job missing from the list is left after the listed ones; a null list still leaves joined rooms; a joined and listed job is left only once. They should also check that a job left individually is not left again by the bulk call when it is absent from the list, that a WAITING_CAR leave keeps the job remembered, and that a listed job that was never joined is still left.

@@ -5,6 +5,8 @@
  * event arrives, so a later updateVehicleList call reaches them without registering again.
  * isCurrentChatMessageJob checks the stored event against a job id, the customer's alias id and
  * the shared SocketIOModel chat-room status.
+ * The job ids of joined rooms are remembered until they are left, so leaveAllChatRooms also reaches
+ * rooms whose vehicle has dropped out of vehicleList.
  */
 package dbx.weltavan.v9.chat.notification
 
@@ -28,9 +30,16 @@
 ) : ChatNotificationContract.Interactor {
 
     /**
-     * Null until updateVehicleList is called, and leaveAllChatRooms then leaves no room.
+     * Null until updateVehicleList is called, and leaveAllChatRooms then leaves only the rooms in
+     * joinedJobIds.
      */
     private var vehicleList: ArrayList<VehicleObj>? = null
+    /**
+     * Job ids of the rooms joined through emitJoinChatViaSocketIO and not left since, in the order
+     * they were joined. It does not depend on vehicleList, which can be replaced while a room is
+     * still joined.
+     */
+    private val joinedJobIds = mutableSetOf<String>()
     /**
      * Set by setMessageEvent and emptied by clearMessageEvent; while it is null,
      * isCurrentChatMessageJob returns false.
@@ -48,8 +57,11 @@
     override fun getCAliasId(): String = "${commonBean.customerInfo.cAliasId}"
 
     override fun leaveAllChatRooms() {
-        // Vehicles with a null jobId are skipped, and a null or empty list emits nothing.
-        vehicleList?.forEach { vehicleObj -> vehicleObj.jobId?.let { jobId -> chatRoomSocketIOEmitter.leaveChatRoom(jobId) } }
+        // Vehicles with a null jobId are skipped, and a null or empty list adds no room here.
+        vehicleList?.forEach { vehicleObj -> vehicleObj.jobId?.let { jobId -> leaveAndForgetChatRoom(jobId) } }
+        // What remains was joined for jobs that are no longer in the list. The copy is needed
+        // because leaveAndForgetChatRoom removes from the set during the loop.
+        joinedJobIds.toList().forEach { jobId -> leaveAndForgetChatRoom(jobId) }
     }
 
     /**
@@ -100,6 +112,8 @@
         jobId ?: return
         // 透過 SocketIO 加入聊天訊息服務
         chatRoomSocketIOEmitter.joinToChatRoom(jobId)
+        // Remembered so that leaveAllChatRooms can leave it even without a matching vehicle.
+        joinedJobIds.add(jobId)
     }
 
     override fun leaveChatRoomViaSocketIO(traState: Int, jobId: String?) {
@@ -107,6 +121,15 @@
         if (jobId == null || traState == TraStateType.WAITING_CAR.value) {
             return
         }
+        leaveAndForgetChatRoom(jobId)
+    }
+
+    /**
+     * Every leave goes through here, so joinedJobIds never keeps a room that was already left.
+     * A job id that was never joined through this interactor is still emitted.
+     */
+    private fun leaveAndForgetChatRoom(jobId: String) {
+        joinedJobIds.remove(jobId)
         chatRoomSocketIOEmitter.leaveChatRoom(jobId)
     }
 
